The list's delayed "collapse selection on release" feature can act on stale or wrong state. A drag that starts over empty space below the last row, or with Shift or Ctrl held, does not cancel the pending collapse. A press whose release never arrives leaves the pending collapse active for a later gesture. A release after the model has shrunk can select an index the model no longer has. Removing the UI in mid-gesture leaves the selection model stuck in adjusting mode. The collapse should apply only to a genuine click on a row that still exists.

The mouse handler delays collapsing a multiple selection. A plain press on an already selected row does not change the selection. It sets m_TryRelease and records the row in m_Row, and mouseReleased reduces the selection to that row. mouseDragged is meant to cancel this, because a press followed by movement is the start of a drag of the whole selection. It only cancels after passing several exits, though. It returns early when Shift or Ctrl is down. The row under the pointer must not be -1, and getCellBounds must return non-null bounds. Only then does it clear m_TryRelease, next to the scroll call.

So the cancellation depends on where the pointer happens to be. Take a list of five rows with rows 2 to 4 selected. The user presses on row 4 near its bottom edge, so m_Row is 4 and the collapse is pending. If the first drag events land below the last row, convertYToRow gives -1 and the pending state survives. On release, setSelectionInterval(4, 4) runs and the user's multi-row selection disappears after what was clearly a drag. The same happens when the user presses Ctrl or Shift during the drag. With the new code, the first left-button drag event clears the pending state whatever the pointer or the modifiers, so the release leaves rows 2 to 4 selected.

I want the cancellation right after the left-button check in mouseDragged, before the enabled and modifier checks. A simpler-looking option is to also clear the flag in the row == -1 branch, but that still misses the modifier exit and keeps the decision tied to scrolling. What the flag means is "no movement happened between press and release", so any left drag should end it. The scroll block then only keeps the dragged-over row visible, and I rewrite its comment so it no longer claims scrolling is what marks the drag.

The second weakness is stale state across gestures. m_TryRelease is cleared only inside mouseReleased and, after its exits, mouseDragged. If the release never reaches this listener, for example because a drag-and-drop operation takes over the mouse, the flag stays set. A later Ctrl press on row 1 would then leave the old pending row in place, and its release would wipe the selection down to that old m_Row. I reset m_TryRelease at the start of mousePressed, just after the left-button check and before the enabled check, so every new left press starts clean. The plain-press branch can still set it again further down.

The third weakness is the release itself. setSelectionInterval is handed m_Row without asking whether the model still has that row. JList passes the call straight to its selection model, which knows nothing of the model size. If a drop or another update shrinks the model from five rows to three while row 4 is pending, index 4 ends up selected in a three-row list. A later getSelectedValue, which this very handler calls in mousePressed, would probably ask the model for an element it does not have. So mouseReleased now clears the flag first and applies the reduction only under three conditions. The list must still be enabled, m_Row must be below list.getModel().getSize(), and convertYToRow at the release point must still give m_Row. The last condition covers a missed drag event: if the pointer ended up somewhere else, this was not a click on that row. m_Row is never negative, because it is only recorded when row != -1, so only the upper bound needs checking.

The fourth weakness is uninstallUI. mousePressed switches the selection model into value-adjusting mode, and only mouseReleased switches it off. If the UI is replaced between press and release, which a look-and-feel change can do, the release goes to the new UI. This UI's pending state and the adjusting mode are then left behind, and listeners waiting for the final non-adjusting event may never get it. Before calling super, which probably clears list, I drop the pending flag and call list.setValueIsAdjusting(false). The call is guarded by a null check on list in case uninstall runs twice. If adjusting is already false, the selection model makes no change and fires nothing, so a normal uninstall is unaffected.

Some behaviour deliberately stays the same. A press on empty space still leaves the selection untouched. Ctrl and Shift presses still change the selection immediately. A press and release on a selected row without movement still collapses to that row, as the comment's example of rows 2 to 4 and row 3 says. Even a one-pixel jitter on the same row already cancelled the collapse before, because that row has cell bounds, so cancelling on every drag event tightens nothing for ordinary use. JListView builds the UI with the no-argument constructor, and no public signature changes.

The class header comment and the field comment describe when the pending change is set and cleared, so both have to be brought up to date. They need the reset on each press, the cancellation by any drag, the checks at release and the cleanup at uninstall.

A test should drive the listener with synthetic MouseEvents on a list whose cell heights are known. It should check four cases. First, a press on a selected row followed by a release at the same point still collapses the selection. Second, a press followed by a drag event below the last row, or a drag with Ctrl down, and then a release keeps the whole selection. Third, shrinking the model between press and release leaves no selected index at or beyond the new size. Fourth, an earlier gesture that never got its release does not collapse the selection when a Ctrl click comes next.

It should also check that uninstalling the UI between press and release leaves getValueIsAdjusting false.

@@ -2,9 +2,12 @@
  * List UI whose mouse handler delays collapsing a multiple selection, so a press on an already
  * selected row can start a drag of the whole selection. mousePressed changes the selection at once
  * for a Ctrl toggle, a Shift range or a plain press on an unselected row. A plain press on a
- * selected row is instead recorded in m_TryRelease and m_Row. mouseDragged cancels that pending
- * change, and mouseReleased applies it, reducing the selection to that row. The selection model
- * stays in value-adjusting mode from a press on a row until the release.
+ * selected row is instead recorded in m_TryRelease and m_Row. Any drag with the left button cancels
+ * that pending change, wherever the pointer is and whatever modifier is held, and mouseReleased
+ * applies it only when the list is enabled, the row still exists and it lies under the pointer,
+ * reducing the selection to that row. Each press first discards a change left pending by an earlier
+ * gesture. The selection model stays in value-adjusting mode from a press on a row until the
+ * release, or until the UI is uninstalled.
  */
 package com.renrirex.ihm.ex.explorer;
 
@@ -63,6 +66,10 @@
         return;
       }
 
+      // A new gesture starts: a change left pending by a press whose release never arrived, for
+      // example because a drag and drop took over the mouse, must not be applied by this one.
+      m_TryRelease = false;
+
       if (!list.isEnabled()) {
         return;
       }
@@ -121,6 +128,10 @@
         return;
       }
 
+      // Any movement with the left button down makes the gesture a drag, even with Shift or Ctrl
+      // held or over a point where no row lies, so the deferred single-row selection is dropped.
+      m_TryRelease = false;
+
       if (!list.isEnabled()) {
         return;
       }
@@ -134,11 +145,9 @@
       if (row != -1) {
         Rectangle cellBounds = BasicListViewUI.this.getCellBounds(list, row, row);
 
-        // Scrolling to the dragged-over row marks the gesture as a drag, so the deferred
-        // single-row selection is dropped at release.
+        // Keeps the dragged-over row visible.
         if (cellBounds != null) {
           list.scrollRectToVisible(cellBounds);
-          m_TryRelease = false;
         }
       }
     }
@@ -162,10 +171,15 @@
       }
 
       // Example: with rows 2 to 4 selected, pressing and releasing on row 3 without moving leaves
-      // only row 3 selected.
+      // only row 3 selected. The reduction is skipped when the list has been disabled, when the
+      // model no longer holds the recorded row, or when the pointer is no longer over it.
       if (m_TryRelease) {
-        list.setSelectionInterval(m_Row, m_Row);
         m_TryRelease = false;
+        if (list.isEnabled() &&
+            (m_Row < list.getModel().getSize()) &&
+            (BasicListViewUI.this.convertYToRow(e.getY()) == m_Row)) {
+          list.setSelectionInterval(m_Row, m_Row);
+        }
       }
 
       list.setValueIsAdjusting(false);
@@ -216,6 +230,7 @@
 
   /**
    * Set only by a plain press on an already selected row; m_Row holds that row until the release.
+   * Cleared by every left press, every left drag, the release and uninstallUI.
    */
   private boolean m_TryRelease = false;
   private int m_Row = 0;
@@ -227,6 +242,12 @@
    */
   public void uninstallUI(JComponent c) {
     VDebug.println("UI.uninstall");
+    // A gesture interrupted by the removal of this UI never sees its release: its pending change is
+    // dropped and the selection model leaves value-adjusting mode so listeners get a final event.
+    m_TryRelease = false;
+    if (list != null) {
+      list.setValueIsAdjusting(false);
+    }
     super.uninstallUI(c);
   }
 
